The publish time of a parsed page is kept as text that names no time zone, and it is always read and written in whatever default zone the JVM has at that moment. The same reply therefore gives a different moment on a device in another zone, and a time that is stored before the zone changes comes back wrong after it. Callers need to be able to say which zone the publish time is written in, when reading and when storing, with a result that does not depend on the device's settings. Code that gives no zone must keep today's behaviour.

The publish time lives in `m_PagePublishTime` as plain text of the form year/month/day, a space, then hours, minutes, seconds and milliseconds. Nothing in that layout says which zone the clock reading belongs to. `getPagePublishTime` builds a fresh `SimpleDateFormat` and parses the text, and both setters build one to write it. None of them sets a zone, so each falls back on the default zone of the JVM at the moment of the call.

That is harmless as long as text and device share a zone, but a travelling device breaks exactly that assumption. Take the text "2014/07/01 12:00:00:000". With the default zone on Amsterdam, two hours ahead of UTC in July, the getter returns the moment 10:00 UTC. With the default on New York, four hours behind, the same text gives 16:00 UTC. The reply is identical and the answer differs by six hours.

Storing and reading back has the same flaw. If I store the moment 10:00 UTC while the default is Amsterdam, the text becomes "2014/07/01 12:00:00:000". If the default is New York by the time it is read, the getter returns 16:00 UTC. The comment on the one-argument setter says that the text round-trips, and that only holds while the default zone stays put.

Even with a fixed zone there is one hour a year in which it fails. On 2014/10/26 Amsterdam goes through the hour from 02:00 to 03:00 twice. The moments 00:30 UTC and 01:30 UTC both become "2014/10/26 02:30:00:000", so the getter can only return one of them for both. No care in the parsing can repair that, because the information is already gone from the text. Writing in a zone without clock changes avoids it, and today a caller has no means of asking for that.

The cure is to let the caller name the zone. I add a getter that takes a `TimeZone`, and a zoned counterpart for each of the two setters. With UTC passed in, the text "2014/07/01 12:00:00:000" means 12:00 UTC in Amsterdam and in New York alike. Storing 10:00 UTC through the zoned setter gives "2014/07/01 10:00:00:000", and reading it with the same zone gives 10:00 UTC again wherever the device is by then.

I considered putting a zone designator in the text itself. That would make the value self-describing, but the layout is what the web service sends, and saved text may have it too, so it is not mine to alter. The present parser would also ignore such a suffix silently, since `parse` on a string stops once the pattern is satisfied. The layout stays as it is and the zone travels beside it, as an argument.

Another option is a zone field on the reply, set once and used by every call. I prefer the argument. A field would add state to a `Serializable` class, and it would raise the question of what happens to text that is already stored when the zone is changed. With an argument, each call shows which zone it assumes.

Switching the existing methods to UTC outright would be shorter, but it would shift every time that current callers get, and I do not know from this code which zone the service writes in. So the calls without a zone keep the default zone and the default locale. The manager that consumes the reply reads author, content, excerpt, image address and title behind their null checks; whether anything relies on the publish time still has to be checked, and it gets the same result either way.

There is a second dependence on the device, less obvious than the zone. A `SimpleDateFormat` made from only a pattern also takes the default locale. On a desktop JVM with a Thai locale that means the Buddhist calendar, so 2014 is written as 2557, and some locales may write other digits. A caller who names a zone wants the same answer on every device, so the zoned methods use `Locale.US` for the formatter, and also for the padded milliseconds that `String.format` produces. The calls without a zone do not get this, because it could change the text they write or misread text they wrote earlier.

To avoid two copies of the null check and of the error handling, both getters go through one private method that receives the formatter. An absent value still raises `ElementIsNull` with "PagePublishTime", and text that does not parse still raises `InvalidDateTimeValue` with the raw string, whichever getter is called. The formatter is now built just before that `try` rather than inside it, which makes no difference because the pattern is a valid constant.

The two layouts become constants, because the full one would otherwise appear in several places and a slip in one of them would break reading what another wrote. A small factory method sets the locale and the zone for the zoned variants. Each call still gets its own formatter, which matters because `SimpleDateFormat` is not safe to share between threads.

I leave the tolerance of the parser alone. An impossible date such as 2014/02/31 still rolls over into March, with or without a zone. A strict zoned getter would differ from the plain one in more than the zone, and it would reject text that the setter with separate milliseconds can write for values above 999. The zoned version of that setter follows its sibling: it ignores the milliseconds of the `Date` and appends the given value, so 7 becomes ":007".

Two cautions belong to the callers. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so a misspelt name gives a plausible but wrong time. A null zone is not supported, and I say so in the comment on the getter. Separately, new public methods alter the serial version that Java computes for a class that does not pin one. Replies are probably only passed around within one running app, but whether any serialized ones are kept across upgrades is worth checking before release.

A test should set the default zone to Amsterdam and then to New York, and assert that the zoned getter gives 12:00 UTC for the July text both times, while the plain getter gives 10:00 and 16:00 UTC. It should store the two October moments with UTC and get both back distinct. It should cover the setter with 7 milliseconds, and check that both getters fail in the same way on absent and on malformed text. Running the zoned cases once under a Thai default locale pins down the fixed locale too. The defaults must be restored afterwards, since they are global to the JVM.

@@ -3,13 +3,16 @@
  * title, all kept as strings. The constructor fills the object by reading child elements from an
  * XML pull parser. Each field stays null when its element is absent. Getters throw rather than
  * return null, so callers check isNull first, and the publish time is converted between text and
- * Date in a fixed pattern.
+ * Date in a fixed pattern. That text names no time zone: callers can pass the zone it is written
+ * in, and without one the JVM's default zone applies.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -20,6 +23,17 @@
 
 public class WebParserControl_ParseReply implements Serializable
 {
+    /**
+     * Layout of the publish time text. It has no zone designator, so the text only stands for a
+     * moment in time together with a zone that is known from elsewhere.
+     */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy/MM/dd' 'HH:mm:ss:SSS";
+
+    /**
+     * The same layout up to whole seconds, for when the milliseconds are supplied separately.
+     */
+    private static final String PUBLISH_TIME_SECONDS_PATTERN = "yyyy/MM/dd' 'HH:mm:ss";
+
     private String m_PageAuthor = null;
     private String m_PageContent = null;
     private String m_PageExcerpt = null;
@@ -249,6 +263,28 @@
 	 */
 	public Date getPagePublishTime() throws XlException
 	{
+		return parsePagePublishTime(new SimpleDateFormat(PUBLISH_TIME_PATTERN));
+	}
+
+
+	/**
+	 * Parses the stored text as a clock reading in the given time zone, which must not be null.
+	 * The result depends neither on the default time zone nor on the default locale, so the same
+	 * text gives the same moment on every device. Failures are reported as by the getter without
+	 * a time zone.
+	 */
+	public Date getPagePublishTime(TimeZone timeZone) throws XlException
+	{
+		return parsePagePublishTime(createZonedPublishTimeFormat(PUBLISH_TIME_PATTERN, timeZone));
+	}
+
+
+	/**
+	 * Shared by both getters, so that an absent value and an unreadable one raise the same
+	 * exceptions whether or not a time zone is given.
+	 */
+	private Date parsePagePublishTime(SimpleDateFormat publishTimeFormat) throws XlException
+	{
 		if (m_PagePublishTime == null)
 		{
 			throw new XlException(XlGenericExceptions.ElementIsNull, "PagePublishTime");
@@ -256,7 +292,7 @@
 		
 		try
 		{
-			return (new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS")).parse(m_PagePublishTime);
+			return publishTimeFormat.parse(m_PagePublishTime);
 		}
 		catch (Exception e2)
 		{
@@ -266,12 +302,24 @@
 
 
 	/**
-	 * Writes the same pattern that the getter reads, so the text round-trips. The milliseconds
-	 * come from the Date itself.
+	 * Writes the same pattern that the getter reads, in the JVM's default time zone. The
+	 * milliseconds come from the Date itself. The text round-trips only while the default zone
+	 * stays the same, and not reliably in the hour that is repeated when summer time ends. Pass a
+	 * time zone to avoid both.
 	 */
 	public void setPagePublishTime(Date pagePublishTime)
 	{
-		m_PagePublishTime = (new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS")).format(pagePublishTime);
+		m_PagePublishTime = (new SimpleDateFormat(PUBLISH_TIME_PATTERN)).format(pagePublishTime);
+	}
+
+
+	/**
+	 * Writes the Date as a clock reading in the given time zone. Read it back with the same zone.
+	 * A zone without summer time, such as UTC, gives every moment a text of its own.
+	 */
+	public void setPagePublishTime(Date pagePublishTime, TimeZone timeZone)
+	{
+		m_PagePublishTime = createZonedPublishTimeFormat(PUBLISH_TIME_PATTERN, timeZone).format(pagePublishTime);
 	}
 
 
@@ -282,7 +330,35 @@
 	 */
 	public void setPagePublishTime(Date pagePublishTime, int milliSeconds)
 	{
-		m_PagePublishTime = (new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss")).format(pagePublishTime) + String.format(":%03d", milliSeconds);
+		m_PagePublishTime = (new SimpleDateFormat(PUBLISH_TIME_SECONDS_PATTERN)).format(pagePublishTime) + String.format(":%03d", milliSeconds);
+	}
+
+
+	/**
+	 * Combines the two variants above: the Date is written to whole seconds in the given time
+	 * zone, its own milliseconds are ignored, and the given value is appended padded to three
+	 * digits.
+	 */
+	public void setPagePublishTime(Date pagePublishTime, int milliSeconds, TimeZone timeZone)
+	{
+		SimpleDateFormat secondsFormat = createZonedPublishTimeFormat(PUBLISH_TIME_SECONDS_PATTERN, timeZone);
+
+		m_PagePublishTime = secondsFormat.format(pagePublishTime) + String.format(Locale.US, ":%03d", milliSeconds);
+	}
+
+
+	/**
+	 * Makes a new formatter for each call, because SimpleDateFormat is not safe to share between
+	 * threads. The fixed locale keeps the calendar and the digits the same on every device; the
+	 * default locale could bring in another year count.
+	 */
+	private static SimpleDateFormat createZonedPublishTimeFormat(String pattern, TimeZone timeZone)
+	{
+		SimpleDateFormat publishTimeFormat = new SimpleDateFormat(pattern, Locale.US);
+
+		publishTimeFormat.setTimeZone(timeZone);
+
+		return publishTimeFormat;
 	}
 
 
